The v1 currency time-series transformer always makes a column for every currency found in any attribute. The columns come in first-seen order, so their order depends on how each attribute's currency map happens to iterate. A caller who wants a fixed report, such as only GBP, JPY and USD in that order, must reshape the result afterwards. They also cannot get a stable column for a currency that is absent from the data. I want an opt-in way to ask for exactly a given list of currency IDs as the columns, in that order. The existing `CurrencyAttributeToTimeSeriesROv1` must keep working unchanged.

The transformer sorts the attributes by date and walks them once to gather tags and dates. On that pass it also collects every currency key into `currencyList`, using a `contains` check to skip repeats. A second pass builds one row per attribute, with one cell per entry in `currencyList`. `currIds` becomes the column names by mapping each collected currency to `getID()`. The column set and its order therefore both come from the data. The order is whatever order `keySet()` yields on the earliest attribute, then whatever new keys turn up on later dates.

That is fine for a dump of everything. It is awkward for any consumer that expects a fixed layout. Column positions can shift between calls when one date gains or loses a currency. A currency with no data in the window simply has no column, and unrelated currencies show up whenever they appear. The only fix today is for each caller to re-index the value matrix by name after the fact. Column selection belongs in this transformer, because it is the one building the matrix.

I will add a public static factory next to the existing constant. I am calling it `currencyAttributeToTimeSeriesROv1ForColumns`. It takes a `List<String>` of currency IDs and returns a transformer of the same private class, built with that list. The existing constant keeps its no-argument construction. I give the class a `columnCurrencyIds` field, where null means "every currency found". The no-argument constructor delegates with null, so the current instance behaves exactly as before. I considered a mutable setter on the shared constant and rejected it. The constant is a public static shared by every caller, so one caller's column choice would leak into everyone else's. A separate instance per requested list avoids that.

The factory validates the list up front and throws `IllegalArgumentException`. It rejects a null or empty list, a null or empty ID (using `StringUtils.isEmpty`, which the file already imports), and a repeated ID. A repeat would produce two identical columns, which is almost certainly a caller mistake. An empty list would produce rows with no cells. These are argument errors at construction time, not failures of a particular transformation. So I keep `TransformationException` for the transform path and use the standard argument exception here. The list is copied with `Lists.newArrayList` so later changes to the caller's list cannot alter the transformer.

Inside `transform`, the collecting pass gets a filter. When columns were requested, keys whose `getID()` is not in `columnCurrencyIds` are skipped before the duplicate check. IDs match exactly, with no case folding. That is simple and predictable, though I may revisit it if currency IDs turn out to be case-insensitive in practice. Nothing about tags or dates changes in that loop.

Between collecting and building rows I add a `columns` list. In the default case it is simply `currencyList`, so the row-building loop sees exactly the same currencies in exactly the same order as now. In the requested case I walk `columnCurrencyIds` in order. For each ID I take the first collected currency with that ID, or null if no attribute held it. The row loop then iterates `columns` and writes null for a null column instead of calling `currAttr.get`.

The lookup reuses the `Currency` instance actually found in the data. That means `currAttr.get(curr)` uses the same key object the default path would use. Whether `Currency` equality rests on the ID or on identity, the lookup behaves as it does today. Equality is probably by ID, but this way I do not depend on it.

`currIds` becomes a ternary. When no columns were requested it is the same stream mapping to `getID()` as now. When columns were requested it is a copy of `columnCurrencyIds`. So the names always line up with the cells, including columns that are entirely null. I update the comments around the matrix so they no longer say each row has `currencyList.size()` cells. I also update the class Javadoc bullet about column names to describe both modes.

An example shows the difference. Take two attributes. The one dated 2020-01-01 holds USD 1.0 and EUR 0.9, iterated in that order. The one dated 2020-01-02 holds EUR 0.91 and GBP 0.8. Today, and still with the default constant, the names are [USD, EUR, GBP]. The rows are [1.0, 0.9, null] and [null, 0.91, 0.8].

With a transformer built for ["GBP", "JPY", "USD"], the names are [GBP, JPY, USD]. The rows are [null, null, 1.0] and [0.8, null, null]. EUR is dropped, and JPY appears as an all-null column. If instead the second attribute lacked GBP, the GBP column would be all null but still present in the first position. The column layout depends only on the request.

Some things deliberately stay as they are. Validation still runs first through `validateCurrencyAttributes`, with the same messages. Name, description and unit type are still taken as before, including the description coming from the set's iteration order. Tags and dates are unaffected by the column choice. An attribute holding none of the requested currencies still contributes a row, made entirely of nulls, because rows follow dates rather than currencies.

Tests should pin down several behaviours. The existing calls through `CurrencyAttributeToTimeSeriesROv1.transform` must produce the same names and matrix as before. The requested order must win over data order. Unrequested currencies must vanish, and a requested but absent currency must yield a named all-null column. Matching must be case-sensitive. The factory must reject null, empty, empty-entry and duplicate lists with `IllegalArgumentException`. One more case is worth covering: a transform that fails validation, such as one with a null date, still throws `TransformationException` from a column-restricted transformer.

@@ -36,6 +36,30 @@
 	public static final CollectionTransformer<CurrencyAttribute, AttributeTimeSeriesRO> CurrencyAttributeToTimeSeriesROv1 = new CurrencyAttributeToTimeSeriesROv1Transformer();
 
 	/**
+	 * Creates a CollectionTransformer instance that behaves like {@link #CurrencyAttributeToTimeSeriesROv1} except that its
+	 * columns are exactly the given currency IDs, in the given order. Currencies that are not requested are left out, and a
+	 * requested currency that no attribute holds still gets a column, filled with null on every date.
+	 * @param currencyIds The currency IDs to use as columns, matched exactly against each Currency's getID().
+	 * @return A transformer producing the requested columns.
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null, empty or repeated ID.
+	 */
+	public static CollectionTransformer<CurrencyAttribute, AttributeTimeSeriesRO> currencyAttributeToTimeSeriesROv1ForColumns(List<String> currencyIds) {
+		if (currencyIds == null || currencyIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one currency ID is required.");
+		}
+		Set<String> seen = Sets.newHashSet();
+		for (String id : currencyIds) {
+			if (StringUtils.isEmpty(id)) {
+				throw new IllegalArgumentException("Currency IDs cannot be null nor empty.");
+			}
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException(String.format("Currency ID '%s' is listed more than once.", id));
+			}
+		}
+		return new CurrencyAttributeToTimeSeriesROv1Transformer(Lists.newArrayList(currencyIds));
+	}
+
+	/**
 	 * A generic Transformer subtype that transforms {@link com.teltavo.model.attribute.Attribute Attribute} instances to {@link com.teltavo.datalayer.ro.AttributeTimeSeriesRO AttributeTimeSeriesRO} instances. version 1 transformer type. See {@link com.teltavo.datalayer.transform.utility.CollectionTransformer CollectionTransformer} for an explanation of terms and expectations of transformations.
 	 * <p>Important Notes:
 	 * <ul>
@@ -43,10 +67,24 @@
 	 * <ul>
 	 * <li>tags set is a superset of all tags used for each attribute. Each entry is a string retrieved from AttributeTag's getTagString()
 	 * <li>column names for values matrix contains each currency's ID...the order is as follows: [column1, column2, ... , columnN]
+	 * <li>when built with a list of currency IDs, the columns are exactly those IDs in that order; otherwise every currency found becomes a column, in first-seen order
 	 * <li>unitOfMeasure name for Attribute is kept in resulting unitType field.   
 	 * <li>first element found in the Attribute instance for name and description will also the populated in the resulting metadata. It is assumed that the caller will ensure that all names and descriptions will be equal
 	 */
 	private static class CurrencyAttributeToTimeSeriesROv1Transformer implements CollectionTransformer<CurrencyAttribute, AttributeTimeSeriesRO> {
+
+		/**
+		 * The currency IDs to use as columns, in order, or null to use every currency found.
+		 */
+		private final List<String> columnCurrencyIds;
+
+		private CurrencyAttributeToTimeSeriesROv1Transformer() {
+			this(null);
+		}
+
+		private CurrencyAttributeToTimeSeriesROv1Transformer(List<String> columnCurrencyIds) {
+			this.columnCurrencyIds = columnCurrencyIds;
+		}
 
 		/**
 		 * Performs a series of transforms to convert set of {@link com.teltavo.model.attribute.Attribute Attribute} instances to a {@link com.teltavo.datalayer.ro.AttributeTimeSeriesRO AttributeTimeSeriesRO} instance.
@@ -66,7 +104,8 @@
 			//key variables for response data
 			Set<String> tags = Sets.newHashSet();
 			// Currency columns follow first-seen order across date-sorted attributes, and the
-			// contains check keeps each currency once.
+			// contains check keeps each currency once. When columns were requested, only the
+			// requested currencies are collected here; their order is fixed further down.
 			List<Currency> currencyList = Lists.newArrayList();
 			List<LocalDate> dates = Lists.newArrayList();
 						
@@ -78,6 +117,11 @@
 				//add the currency keys for each currency in the currency map
 				for (Currency key : currAttr.keySet()) {
 					
+					//skip currencies that were not requested as columns
+					if (columnCurrencyIds != null && !columnCurrencyIds.contains(key.getID())) {
+						continue;
+					}
+					
 					//prevent duplicates
 					if (!currencyList.contains(key)) {
 						currencyList.add(key);
@@ -85,21 +129,36 @@
 				}
 			}
 			
+			// Without requested columns, every collected currency is a column. With them, the
+			// columns are the requested IDs in their given order, and a null entry stands for a
+			// requested currency that no attribute holds.
+			List<Currency> columns;
+			if (columnCurrencyIds == null) {
+				columns = currencyList;
+			} else {
+				columns = Lists.newArrayList();
+				for (String currId : columnCurrencyIds) {
+					columns.add(currencyList.stream().filter(curr -> currId.equals(curr.getID())).findFirst().orElse(null));
+				}
+			}
+			
 			// The rows are built only after every currency column is known, so each row has
-			// currencyList.size() cells, with null where a currency is missing on that date.
+			// columns.size() cells, with null where a currency is missing on that date.
 			List<List<Object>> valueMatrix = Lists.newArrayList();
 			
 			//retrieve each value for each currency for the current Attribute instance...stored in order of columns.
 			for (CurrencyAttribute currAttr : attributesSortedByDate) {
 			    List<Object> valuesForDate = Lists.newArrayList();
-			    for (Currency curr : currencyList) {
-					valuesForDate.add(currAttr.get(curr));
+			    for (Currency curr : columns) {
+					valuesForDate.add(curr == null ? null : currAttr.get(curr));
 				}
 				valueMatrix.add(valuesForDate);
 			}
 			
-			//keep the currency IDs to be used for column names in resulting data
-			List<String> currIds = currencyList.stream().map(curr -> curr.getID()).collect(Collectors.toList());
+			//keep the currency IDs to be used for column names in resulting data...the requested IDs when columns were requested
+			List<String> currIds = columnCurrencyIds == null
+					? currencyList.stream().map(curr -> curr.getID()).collect(Collectors.toList())
+					: Lists.newArrayList(columnCurrencyIds);
 			
 			Optional<CurrencyAttribute> first = attributesSortedByDate.stream().findFirst();
 
